The permission screen asks for phone state, storage, calendar and location at startup, but what the user answers makes no difference: SplashActivity starts whether or not anything was granted. Phone state and external storage are meant to be required, yet the app carries on without them. Denying either of these two should stop the app from moving on and explain why. The user should be able to ask again, or reach the app's system settings page once the system no longer shows the prompt. Calendar and location stay optional.

Today onCreate checks the SDK level and, on API 23 and later, calls checkAndRequestPermissions. That method collects whichever of the four permissions are missing and requests them in one go under REQUEST_PERMISSIONS_CODE. The answer comes back in onRequestPermissionsResult. That method calls hasNecessaryPMSGranted and then calls nextActivity in both branches of the if. So the check is computed and thrown away. Its own doc comment says it is true only when phone state and external storage write are granted, which shows these two were meant to gate startup. As written, a user who denies everything still lands in SplashActivity, and whatever depends on those permissions later runs without them.

The behaviour I want: when both necessary permissions are granted, start SplashActivity exactly as today. When either is missing, do not move on. Show a dialog that explains the two permissions are required and offers a way forward. Calendar and location stay optional. If they are denied but phone state and storage are granted, the app proceeds as before. This matches what hasNecessaryPMSGranted already tests, so I am not changing which permissions count.

The way forward depends on whether the system will still show its prompt. After a plain denial, ActivityCompat.shouldShowRequestPermissionRationale returns true, and asking again makes sense. After "don't ask again", it returns false, and any new request is refused at once without a prompt. A dialog offering "Retry" in that state would loop uselessly. So the dialog asks a helper whether at least one necessary permission is both missing and still askable. If so, the positive button is "Retry" and re-requests only the missing necessary permissions. If not, the button is "Settings" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The negative button is "Exit" and finishes the activity. The dialog is not cancelable, so back or an outside tap cannot leave the user on an empty screen with nothing pending.

For the retry I request only the necessary permissions, not the full list in mNeedRequestPMSList. The user has already answered the optional ones. Prompting again for calendar and location right after they were refused would be pushy, and their answer does not affect the gate anyway. mNeedRequestPMSList stays filled only by checkAndRequestPermissions, so its comment stays true. The retry builds its own local list. I also keep the same REQUEST_PERMISSIONS_CODE, so the answer flows back through the same onRequestPermissionsResult branch and gets the same gate check.

To avoid repeating the two permission names in three places, I introduce a static array of the necessary permissions. hasNecessaryPMSGranted, the "can ask again" helper and the retry request all loop over it. hasNecessaryPMSGranted keeps its name, signature and meaning. It still returns true only when phone state and storage write are both granted. The loop simply replaces the two chained conditions.

Returning from the settings page needs handling too. Otherwise the user flips the switches, presses back, and sits on a blank activity. I start the settings intent with startActivityForResult under a second request code, and override onActivityResult. The settings screen does not report a meaningful result code, so I ignore resultCode and re-run the gate. If both necessary permissions are now granted, nextActivity runs. Otherwise the dialog appears again, and the helper re-evaluates whether to offer Retry or Settings.

One mixed case: the user permanently denied phone state but only plainly denied storage. The helper returns true because storage is still askable, so Retry is offered. Re-requesting both means the system auto-denies phone state and prompts only for storage. If the user grants storage, the next round finds only a permanently denied permission, and the dialog switches to Settings. So the loop always makes progress toward a state the user can act on. Another edge is that permissions change between showing the dialog and pressing Retry, for example through the notification shade on some devices. If nothing necessary is missing by then, the retry goes straight to nextActivity rather than issuing an empty request.

Two example inputs. First, the user grants phone state and storage and denies calendar and location. Today hasNecessaryPMSGranted returns true and nextActivity starts SplashActivity. With the new lines it is the same, and no dialog appears. Second, the user grants calendar and location but denies storage without ticking "don't ask again". Today the false result is ignored and SplashActivity starts anyway. With the new lines hasNecessaryPMSGranted is false. shouldShowRequestPermissionRationale for storage is true, so the dialog shows "Retry". Pressing it requests just WRITE_EXTERNAL_STORAGE under code 100.

The dialog strings are hard-coded English. The file uses no resources at all today, and I do not want to invent resource names that may not exist in the project. They can move to strings.xml later without touching the logic. New imports are AlertDialog, DialogInterface, Uri and Settings, all framework classes. The anonymous OnClickListener style fits the file's plain Java with no lambdas.

The class header comment says onRequestPermissionsResult "then starts SplashActivity". That stops being unconditionally true, so I rewrite it to describe the gate on phone state and storage, the dialog and its Retry, Settings and Exit paths, and that nextActivity still finishes this activity. The doc on hasNecessaryPMSGranted remains accurate.

Callers will notice one thing. The Robolectric flow test builds the activity and then calls onRequestPermissionsResult(100, new String[0], new int[0]) directly. The result does not depend on the arrays, but on what checkSelfPermission reports. Robolectric probably denies runtime permissions by default, so without granting them first, that call now shows the dialog and does not start SplashActivity. That difference is exactly what the task asks for. The test should grant READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE beforehand if it expects SplashActivity next. Worth pinning down in tests: granted necessary permissions lead to SplashActivity. Denied ones with rationale available show a dialog whose positive button re-requests only the necessary ones. Denied ones without rationale lead to the settings intent for this package. Returning from settings with grants in place starts SplashActivity.

@@ -2,17 +2,24 @@
  * Gates app start on runtime permissions. On API 23 and later, onCreate collects which of four
  * permissions are not yet granted: phone state, external storage write, calendar write and fine
  * location. It asks for all of them in one request, while older releases go straight to
- * SplashActivity. The system's answer arrives in onRequestPermissionsResult, which then starts
- * SplashActivity, and nextActivity finishes this activity.
+ * SplashActivity. The system's answer arrives in onRequestPermissionsResult: SplashActivity
+ * starts once phone state and external storage write are granted, while calendar and location
+ * stay optional. If either of those two is denied, a dialog offers to ask again or, once the
+ * system no longer shows the prompt, to open the app's settings page; Exit finishes without
+ * SplashActivity. nextActivity finishes this activity.
  */
 package com.selvafen.vivo;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -25,6 +32,20 @@
      * Lets onRequestPermissionsResult recognise the answer to this activity's own request.
      */
     private static final int REQUEST_PERMISSIONS_CODE = 100;
+
+    /**
+     * Lets onActivityResult recognise the return from the app's system settings page.
+     */
+    private static final int REQUEST_SETTINGS_CODE = 101;
+
+    /**
+     * Permissions without which SplashActivity is not started; calendar and location stay
+     * optional.
+     */
+    private static final String[] NECESSARY_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * Filled only by checkAndRequestPermissions with the permissions still missing; it starts
@@ -52,6 +73,19 @@
         // Finishing keeps the permission screen out of the back stack once SplashActivity is
         // shown.
         finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the grants are checked again.
+        if (requestCode == REQUEST_SETTINGS_CODE) {
+            if (hasNecessaryPMSGranted()) {
+                nextActivity();
+            } else {
+                showNecessaryPMSDeniedDialog();
+            }
+        }
     }
 
     private void checkAndRequestPermissions() {
@@ -90,7 +124,7 @@
                 if (hasNecessaryPMSGranted()) {
                     nextActivity();
                 } else {
-                    nextActivity();
+                    showNecessaryPMSDeniedDialog();
                 }
                 break;
         }
@@ -101,7 +135,71 @@
      * location are not checked here.
      */
     private boolean hasNecessaryPMSGranted() {
-        return ActivityCompat.checkSelfPermission(RequestPermissionsActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(RequestPermissionsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : NECESSARY_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(RequestPermissionsActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one necessary permission is missing and the system will still prompt
+     * for it, that is, the user has not chosen "don't ask again".
+     */
+    private boolean canAskNecessaryPMSAgain() {
+        for (String permission : NECESSARY_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNecessaryPMSDeniedDialog() {
+        final boolean canAskAgain = canAskNecessaryPMSAgain();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(canAskAgain
+                ? "Phone state and storage access are required to continue."
+                : "Phone state and storage access are required. Please allow them in the app settings.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(canAskAgain ? "Retry" : "Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    requestNecessaryPermissions();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    private void requestNecessaryPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : NECESSARY_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.size() == 0) {
+            nextActivity();
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS_CODE);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_SETTINGS_CODE);
     }
 }
